Two dependencies can only be compared as a whole: equals also compares the version. Code that merges project descriptions needs to know whether two entries name the same project (same vendor and name) whatever their versions, for example to find conflicting versions. Today every caller must compare the accessors by hand.

The builder holds vendor, name and version, and build() requires all three. Comparison goes through equals, which calls build() first. It then checks vendor, name and version in turn and returns false on the first mismatch. So equals answers "is this the very same dependency", and nothing answers "is this the same project". The version is the only part of a dependency that is expected to vary between two descriptions of the same thing. Asking about identity without it is therefore the natural next question for this class.

I want a public method on the builder that takes any IDependencyMetadata and compares only vendor and name. I prefer this over a flag on equals or a second equals-like override. equals and equalsNoContainer have contracts tied to hashCode and hashCodeNoContainer, and those must keep including the version. A separate method leaves the hashing untouched. I keep the behaviour in line with equals. The method calls build() first, so an incomplete builder fails the same way and the object gets locked as a side effect. Any implementation of the interface is accepted and read through its accessors. The class header comment says that comparison and hashing call build(). I extend it so it also covers the new check.

After build(), this object's vendor and name are non-null, so calling equals on them is safe. A null vendor or name in the other object simply compares unequal. A null argument returns false, as in equals.

Take two dependencies with vendor "acme" and name "lib", one at G5Version.VERSION_1_0 and the other at a different version. Today equals gives false, and that stays so. The new check gives true. If the names are "lib" and "core", both give false. A builder with only name set throws RtMetadataFieldNotInitializedException for "vendor" from the new check, just as equals does. A test should pin down these three cases, and also that the check leaves the builder locked.

@@ -2,8 +2,9 @@
  * Holds the runtime metadata for one project dependency: vendor, name and version, all three
  * required. The object is a builder until build() validates the fields and locks it; from then on
  * it is the result, and the setters and setFieldByName throw RtMetadataLockedException. Comparison
- * and hashing call build() first, so they need all fields set and lock the object as a side
- * effect. create(IDependencyMetadata) makes an unlocked copy of any implementation.
+ * (including the version-independent isSameProject check) and hashing call build() first, so they
+ * need all fields set and lock the object as a side effect. create(IDependencyMetadata) makes an
+ * unlocked copy of any implementation.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.prjdescr;
 
@@ -267,6 +268,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other dependency names the same project, that is the same vendor and name,
+     * whatever its version. Like equals, it calls build() first.
+     */
+    public boolean isSameProject(IDependencyMetadata other)
+    {
+        build();
+        if (other == null)
+        {
+            return false;
+        }
+        return vendor.equals(other.vendor()) && name.equals(other.name());
+    }
+
     @Override
     public int hashCode()
     {
